When an overlay view from a visibility transition misbehaves, for example when it lingers on screen, disappears too early or the transition cancels without warning, nothing in the listener that manages it says what happened. Pause, resume and end all pass silently. The resume path that finds the view already attached elsewhere quietly cancels every running animator and notifies every listener. It should at least leave a warning with the counts involved. The other callbacks should be traceable on demand, showing the view, where it sits, and the host's saved-overlay tag, without changing behaviour.

The listener reacts to three lifecycle callbacks. On end it clears the host's `R.id.save_overlay_view` tag, removes `view` from the overlay reached through `new MetadataSettings(parent)` and unregisters itself. On pause it only removes the view. On resume it branches on `view.getParent()`. A null parent means the view is re-added to the `ViewGroupOverlay`. A non-null parent means every entry in `owner.runningAnimators` is cancelled and `onTransitionCancel` goes out to a clone of `owner.listeners`. None of these paths leaves a trace, and the last one has consequences well beyond this view: it cancels the whole transition.

The information that would help with a bug here is small and local. It covers which view is involved, what its current parent is, which `parent` the overlay belongs to, and whether the host still carries the saved-overlay tag. I want one private helper that formats exactly that, so every message reads the same way and the callbacks do not each build their own strings. Reading `view.getParent()` and `overlay.getTag(R.id.save_overlay_view)` has no side effects, so calling the helper cannot change behaviour.

For levels, I use debug for the routine paths: end, pause and the ordinary re-add on resume. I guard those with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing unless someone turns the tag on. The cancel branch is different. It is the unusual case, and it silently tears down the transition, so it gets an unconditional `Log.w`. Warnings are loggable at the default level, which means this one appears without any setup. The tag is the class name, 21 characters, which is within the platform's 23-character limit for tags.

On end, the message goes before `setTag(..., null)`. That way the reported tag is the value being cleared, not the null that follows. I also put `source` and `transition` in that message. The listener holds its own `transition` but receives `source` from the callback. I don't want to warn when they differ, because the listener may legitimately be registered on an enclosing transition. Showing both is enough to spot a mismatch.

In the cancel branch, I read `owner.runningAnimators.size()` and `owner.listeners` once before the loop, for the warning. The existing loop still counts `size` down from the same value. The listener list the loop clones is the same field as before, read again afterwards as it is now, so cancellation order and the set of notified listeners stay as they are. Inside the notification loop, each listener is pulled into a local before its `onTransitionCancel` call so it can be named in a debug line. The call itself and its argument `owner` are unchanged. A null `owner.listeners` is reported as zero listeners and does not throw.

Here are two examples. First, a transition is paused and then resumed while the view is detached. Today that produces no output. With the change and debug enabled, it produces two debug lines: "onTransitionPause: detaching overlay view, view=… viewParent=… " with the overlay's container as the parent, and then "onTransitionResume: re-adding detached view to overlay, … viewParent=null …". Second, the view has been attached elsewhere when resume arrives, with two running animators and three registered listeners. Today the animators are cancelled and the listeners notified silently. With the change, one warning appears by default: "onTransitionResume: view already has a parent, cancelling 2 running animator(s) and notifying 3 listener(s), …". With debug on, three "notifying … of cancel" lines follow.

The only other change is the `android.util.Log` import. The comments describing the resume branches and the clone still hold. No public field, constructor or callback signature changes, so callers are unaffected.

A test should pin down that behaviour is identical whether logging is on or off. After end, the tag is null, the view is removed and the listener is unregistered. The cancel branch still cancels every animator and notifies every listener exactly once, including when `listeners` is null. It should also check that the warning is emitted in the cancel branch, which a shadowed log can capture.

@@ -7,6 +7,7 @@
  */
 package view.transition;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
@@ -21,6 +22,15 @@
     public final View view;
     public final View overlay;
 
+    private static final String TAG = "OverlayRemoveListener";
+
+    private String describeState() {
+        return "view=" + view
+                + " viewParent=" + view.getParent()
+                + " overlayParent=" + parent
+                + " hostTag=" + overlay.getTag(R.id.save_overlay_view);
+    }
+
     public OverlayRemoveListener(VisibilityTransition transition, ViewGroup viewGroup, View guest, View host) {
         this.transition = transition;
         this.parent = viewGroup;
@@ -30,6 +40,10 @@
 
     @Override
     public void onTransitionEnd(BaseTransition source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTransitionEnd: source=" + source + " transition=" + transition
+                    + ", clearing save_overlay_view and removing overlay view, " + describeState());
+        }
         this.overlay.setTag(R.id.save_overlay_view, null);
         new MetadataSettings(parent).removeView(view);
         // Unregistering keeps later callbacks from this transition, such as a further resume, from
@@ -39,19 +53,30 @@
 
     @Override
     public void onTransitionPause(BaseTransition source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTransitionPause: detaching overlay view, " + describeState());
+        }
         new MetadataSettings(parent).removeView(view);
     }
 
     @Override
     public void onTransitionResume(BaseTransition source) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A null parent means the view was detached, as after a pause, so it goes back into the
         // overlay; a view attached elsewhere makes the transition cancel instead.
         if (view.getParent() == null) {
+            if (debug) {
+                Log.d(TAG, "onTransitionResume: re-adding detached view to overlay, " + describeState());
+            }
             MetadataSettings settings = new MetadataSettings(parent);
             ((ViewGroupOverlay) settings.value).add(view);
         } else {
             BaseTransition owner = this.transition;
             int size = owner.runningAnimators.size();
+            ArrayList<BaseTransition.Listener> pending = owner.listeners;
+            Log.w(TAG, "onTransitionResume: view already has a parent, cancelling " + size
+                    + " running animator(s) and notifying "
+                    + (pending == null ? 0 : pending.size()) + " listener(s), " + describeState());
             while (--size >= 0) {
                 owner.runningAnimators.get(size).cancel();
             }
@@ -62,7 +87,11 @@
                 ArrayList list = (ArrayList) owner.listeners.clone();
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
-                    ((BaseTransition.Listener) list.get(i)).onTransitionCancel(owner);
+                    BaseTransition.Listener listener = (BaseTransition.Listener) list.get(i);
+                    if (debug) {
+                        Log.d(TAG, "onTransitionResume: notifying " + listener + " of cancel");
+                    }
+                    listener.onTransitionCancel(owner);
                 }
             }
         }
